A set that sees many distinct values come and go keeps growing, even when it holds only a handful at any time. Deleted slots count towards the load, and reaching the limit always doubles the table. Only clear() ever makes the table smaller.

The capacity should follow the number of live elements, so steady adding and removing settles at a bounded size. Callers should also be able to call trimToSize() after a large removal to release memory without losing elements. Contents and return values must stay the same; iteration order after removals and the debug search counts may differ.

The load check in add compares size plus ndel, times 100, with LOAD_FACTOR times capacity. Counting deleted slots there is right, because they lengthen probes just as live ones do. What goes wrong is the response: resize() knows only one answer, lbits += 1, so a table full of leftovers gets the same treatment as a table full of elements.

Take a table of 16 slots with no live elements and 12 deleted slots. The next add of a new value computes 12 * 100 = 1200 against 75 * 16 = 1200, the comparison holds, and the capacity becomes 32. The limit is then 24 used slots, after which it goes to 64, then 48 and 128. If each value is added, removed and followed by a different one that lands on an empty slot, the set holds at most one element while its array keeps doubling.

The resize already sets ndel back to zero and reinserts into a fresh array, so the cleanup that such a set needs exists. It is simply tied to growth. I want to separate the two decisions: reorganizing the table, and choosing how large the reorganized table is. Giving resize the target number of bits does that, and passing the present lbits then means cleaning up at the same capacity.

The choice between staying and doubling needs some slack. If I stayed at the same capacity whenever there was any deleted slot at all, a table with 11 live elements and one deleted slot out of 16 would be rebuilt to win back a single slot, and might be rebuilt again on the following add. So I compare twice the live count with the same limit. Below half of the limit the capacity stays; from half upwards it doubles.

With the 16-slot table and zero live elements, the new check computes 0 against 1200, so the table is rebuilt at 16 and the added value becomes its only used slot. With 7 live and 5 deleted, twice 7 is 14, 1400 reaches 1200, and the table doubles to 32 as it does today. The boundary is 6 live elements, where 1200 meets 1200 and the table doubles. At 5 or fewer it stays, and at least 7 deleted slots are recovered, so the cost of a rebuild is spread over several later adds.

This also bounds the size. Doubling now requires live elements in at least three eighths of the slots, so right after a doubling they fill at least three sixteenths of the new table. A set with no deleted slots is at its limit purely through live elements, twice that count also passes the check, and it therefore doubles at exactly the same points as before. Sets that only ever grow keep their capacity sequence.

There is a second detail in add. When the search ends on a deleted slot, the new element takes that slot over: size goes up, ndel goes down, and the sum does not move. Resizing beforehand gains nothing in that case, yet the present order does it, because the load check runs before the slot is known. I search first, return false if the element is there, reuse a deleted slot directly, and make room only when an empty slot would be consumed. After making room the position has to be searched again, since it belongs to the old array. The rebuilt table has no deleted slots, so ndel needs no adjustment on that path.

That order replaces the opening contains call with a direct encode and search. The values that encode rejects still fail in add with the same exception, because encode is still the first thing to see the argument. The visible side effect is on the debug counters: contains probably runs a search of its own, so a successful add that needs no rebuild should count fewer searches. They are diagnostics, and I accept the difference.

Automatic cleanup in add does not help a set that shrinks and is then mostly read. For that I add a public trimToSize(). It starts from the initial capacity and goes up until the live elements sit below the load limit, stopping at the present capacity, so it never enlarges a table. With 10 live elements in 1024 slots, a candidate of 16 slots gives 1000 against 1200, which fits, so the table goes down to 16, assuming Bits.bits gives 4 for that constant. With 12 live elements 1200 meets the limit and the candidate moves on to 32, so the very next add does not have to grow again.

I considered shrinking automatically inside add or on removal. Inside add it would work against a caller who reserved room through the constructor and has not filled it yet. On removal it would move elements under an iterator that is walking the slots. An explicit call leaves both decisions with the caller. If the table cannot go lower but has deleted slots, trimToSize still rebuilds it, which shortens probes; if there is nothing to gain it does nothing.

The four assignments that set up a table appear in both constructors, in clear and in resize, and I would now be touching all of them. One private method can hold them. It also lets me fix the order: today resize changes lbits, hbits and capacity before it creates the array, so a failed allocation leaves those fields describing a table that does not exist. Creating the array first means a failure leaves the set as it was. In clear I set size to zero after the new table is in place, for the same reason.

Moving elements matters to iterators. An add that resizes already rearranges the slots, and trimToSize becomes another call that does so. I state on the iterator class that it is only good until the table is reorganized. Iteration order can also differ from today once values have been removed, because a set may stay at a capacity where it used to double. I know of a caller that builds a key set with the plain constructor, and it keeps working since the constructors choose the same capacities.

The saved state needs no new field. The array, the bit counts and the counters keep their meaning, and elements are still placed by the same search, so a set serialized earlier continues to work and is cleaned up when it next reaches its limit. The load factor comment says only that it is a default, so I extend it to say that the percentage covers live and deleted slots, which the new check relies on.

Tests should run a long add-and-remove cycle over distinct values and check that getByteCount stops rising, then do the same with a steady group of live elements and compare the contents with a reference set. A grow-only case should show unchanged capacities. For trimToSize I would cover an empty set, 11 and 12 live elements around the 16-slot limit, a small presized set that must not grow, and a repeated call that changes nothing. Zero belongs in each of these, since it is stored under a special encoding.

@@ -19,7 +19,7 @@
   /** Default initial capacity. */
   private static final int INITIAL_CAPACITY = 16;
 
-  /** Default load factor. */
+  /** Default load factor: percentage of slots, live and deleted, at which the table needs room. */
   private static final int LOAD_FACTOR = 75;
 
   /** Size of an int in bits. */
@@ -68,12 +68,9 @@
    */
   public IntHashSet()
   {
-    lbits = Bits.bits(INITIAL_CAPACITY);
-    hbits = BITS - lbits;
-    capacity = (1 << lbits);
-    hash = new int[capacity];
-
-    //size and ndel are automatically set to zero on construction
+    allocate(Bits.bits(INITIAL_CAPACITY));
+
+    //size is automatically set to zero on construction
 
     if ( DEBUG )
     {
@@ -89,12 +86,9 @@
    */
   public IntHashSet(int initialCapacity)
   {
-    lbits = Bits.bits(initialCapacity * 100 / LOAD_FACTOR);
-    hbits = BITS - lbits;
-    capacity = (1 << lbits);
-    hash = new int[capacity];
-
-    //size and ndel are automatically set to zero on construction
+    allocate(Bits.bits(initialCapacity * 100 / LOAD_FACTOR));
+
+    //size is automatically set to zero on construction
 
     if ( DEBUG )
     {
@@ -115,33 +109,88 @@
   @Override
   public void clear()
   {
-    // reset counts
+    // clear also shrinks the table back to the initial capacity.
+    allocate(Bits.bits(INITIAL_CAPACITY));
+
+    // reset count
     size = 0;
-    // clear also shrinks the table back to the initial capacity.
+  }
+
+  /**
+   * Shrink the table to the smallest capacity that holds the present elements below the load
+   * limit, but not below the initial capacity. The table never grows here, and the elements stay
+   * the same. Iterators obtained before this call must not be used after it.
+   */
+  public void trimToSize()
+  {
+    int bits = Bits.bits(INITIAL_CAPACITY);
+
+    while ( (bits < lbits) && isLoaded(size, 1 << bits) )
+    {
+      bits++;
+    }
+
+    // Even at the present capacity a reorganization pays off if it drops deleted slots.
+    if ( (bits < lbits) || (ndel > 0) )
+    {
+      resize(Math.min(bits, lbits));
+    }
+  }
+
+  /**
+   * Replace the table by an empty one.
+   *
+   * @param bits
+   *            Number of least significant bits for the new capacity.
+   */
+  private void allocate(int bits)
+  {
+    // The array comes first, so a failed allocation leaves the set as it was.
+    int table[] = new int[1 << bits];
+
+    hash = table;
+    lbits = bits;
+    hbits = BITS - bits;
+    capacity = table.length;
     ndel = 0;
-
-    // allocates the original chunk
-    lbits = Bits.bits(INITIAL_CAPACITY);
-    hbits = BITS - lbits;
-    capacity = (1 << lbits);
-    hash = new int[capacity];
+  }
+
+  /**
+   * Check whether a number of used slots reaches the load limit of a table.
+   *
+   * @param used
+   *            Number of used slots.
+   * @param slots
+   *            Capacity of the table.
+   * @return True if the limit is reached.
+   */
+  private static boolean isLoaded(long used, int slots)
+  {
+    return (used * 100) >= ((long) LOAD_FACTOR * slots);
+  }
+
+  /**
+   * Make room for a new element in a table that has reached its load limit.
+   */
+  private void makeRoom()
+  {
+    // With the live elements below half the limit, dropping the deleted slots frees enough room at
+    // the present capacity; otherwise the table doubles.
+    resize(isLoaded(2L * size, capacity) ? (lbits + 1) : lbits);
   }
 
   /**
    * Resize and reorganize hash code.
-   */
-  private void resize()
+   *
+   * @param bits
+   *            Number of least significant bits for the new capacity, which may be the present one.
+   */
+  private void resize(int bits)
   {
     int old[] = hash;
     int n = capacity;
 
-    // calculate the larger chunk
-    lbits += 1;
-    hbits = BITS - lbits;
-    capacity = (1 << lbits);
-    hash = new int[capacity];
-
-    ndel = 0;
+    allocate(bits);
 
     // place into new hash
     for ( int i = 0; i < n; i++ )
@@ -267,31 +316,25 @@
   @Override
   public final boolean add(int elt)
   {
-    if ( contains(elt) )
-    {
-      return false;
-    }
-
-    // Deleted slots count towards the load, since they also lengthen probes; resizing clears them.
-    if ( ((long) (size + ndel) * 100) >= ((long) LOAD_FACTOR * capacity) )
-    {
-      // check that table needs to be resized
-      resize();
-    }
-
     elt = encode(elt);
     int pos = search(elt);
 
-    // contains() was checked already, so this only guards a repeat search after the resize.
     if ( hash[pos] == elt )
     {
       return false;
     }
 
-    // Reusing a deleted slot takes it back out of the deleted count.
     if ( hash[pos] == DELETED )
     {
+      // Reusing a deleted slot takes it back out of the deleted count, so the load stays the same.
       ndel--;
+    }
+    else if ( isLoaded((long) size + ndel, capacity) )
+    {
+      // Deleted slots count towards the load, since they also lengthen probes; making room clears
+      // them and moves the elements, so the position must be searched again.
+      makeRoom();
+      pos = search(elt);
     }
 
     // add the new element and increment size
@@ -327,6 +370,10 @@
     return new Iterator();
   }
 
+  /**
+   * Walks the slots of the table, so it is only good until the table is reorganized, be it by an
+   * add that makes room, by trimToSize or by clear.
+   */
   private class Iterator implements IntIterator
   {
     private int index;
